The heap snapshot status dialog works, but its message handling is hard to follow. The status codes 0, 1, 8 and 9 appear only as bare numbers inside a switch, and the switch lives in an anonymous Runnable nested in receiveMessage. The show-and-center step is written out twice. The four resource label lookups repeat the same long call chain. I want this tidied so that each status code has a name and each step is written once, while the dialog behaves exactly as it does now for every status.

Right now all the dialog's behaviour sits inside receiveMessage. When an MDDumpStatusMsg arrives, it queues an anonymous Runnable with SwingUtilities.invokeLater. The Runnable casts the message, calls getStatus() and switches on the bare integers 0, 1, 8 and 9. Inside receiveMessage, the only thing that explains those numbers is a one-line comment above the switch. The switch is nested three levels deep, inside a method that has its own job: deciding whether a message is handled.

There is also real duplication. Case 0 and case 1 both show the dialog with setVisible(true) and then call centerOnScreen(). Case 0 does this every time. Case 1 does it only when isVisible() is false. Because the pair is written twice, anyone who changes how the dialog appears, for example by adding a pack or a toFront, has to remember both places. The same goes for the header block: four static fields each spell out JPResourceManager.getInstance().getLabel(...), so the key is buried at the end of a long expression.

My plan has four parts. The switch moves into its own private method that takes the status as an int. The status codes become named private constants. The show-then-center pair becomes one private helper. The label lookups go through one small private static helper, so each field reads as its key. After this, receiveMessage keeps only the threading and the instanceof test. The Runnable shrinks to a single call that reads the status and passes it on.

I considered a smaller change that only replaces the literals with constants and leaves the switch where it is. That would name the codes, but the duplicated show-and-center and the deep nesting would remain. I also considered reading the status on the calling thread and capturing it as a final int. I decided against that. Today getStatus() is called inside run(), on the event dispatch thread, and I don't know whether the message object is reused or mutated after delivery. Keeping the read inside run() keeps the timing exactly as it is. The Runnable still captures msg, which is still final.

The switch keeps working with named constants because private static final int fields set to literals are compile-time constants, so they are legal case labels. getStatus() must already return something that can be switched on with int literals, which means an int or a narrower type that widens, or an Integer that unboxes. Passing its result to an int parameter therefore compiles in every one of those cases.

The show-and-center helper must keep the current order: setVisible(true) first, then centerOnScreen(). centerOnScreen reads getWidth() and getHeight(), and the size is fixed at 400 by 100 in createView, so the order probably makes no visible difference. I still won't swap the calls in a refactor. Case 0 calls the helper unconditionally, just as it now calls both methods. Case 1 keeps its isVisible() guard around the helper. The comment explaining that guard stays true and stays with it.

I also simplify centerOnScreen. It copies screenSize.height into a local screenHeight, even though it reads screenSize.width directly. Reading both from screenSize removes that inconsistency without changing the result. The example in the comment still holds: a 1920 by 1080 screen gives (1920 - 400)/2 = 760 and (1080 - 100)/2 = 490. centerOnScreen stays public with the same signature, since other code may call it.

The label helper is a private static method called from the static field initializers. Java allows a static method to be called during class initialisation, and the helper touches no static fields of its own, so initialisation order does not matter. Each field still holds the same string as before, because the helper makes exactly the call the fields make today. The comment explaining that the labels are looked up once when the class loads stays accurate.

The switch keeps no default branch, so unknown statuses still do nothing. The comment in receiveMessage says that it returns true for any dump status message, even one whose status matches no case. That is still true, because the return happens in receiveMessage whatever the switch does. Messages that are not MDDumpStatusMsg still return false without queuing anything. Nothing public changes: the constructor, addStatusListener, centerOnScreen and receiveMessage keep their signatures. MemoryAnalysis constructs the dialog and calls addStatusListener with its broker, and that keeps working unchanged.

Here is one example. A status-1 message arrives while the dialog is hidden. Today run() switches to case 1, sees isVisible() false, calls setVisible(true) and centerOnScreen(), and sets the label to READING_HEAP_MSG. After the change, run() calls the new method with 1, which matches STATUS_READING_HEAP. It sees the dialog is hidden, calls the show-and-center helper, which does the same two calls in the same order, and sets the same text. A status-0 message that arrives while the dialog is already visible re-centers it today, and it still will, because case 0 never checks visibility.

A second example is status 5, which no case names. Today nothing happens on the event thread and receiveMessage returns true. After the change the new method falls through its switch without acting, and receiveMessage still returns true. Status 9 hides the dialog in both versions, and status 8 only changes the text without touching visibility.

A test should pin down several things. Each of 0, 1, 8 and 9 should lead to the same visibility and label text as before. A status-1 message should not move a dialog that is already visible, while a status-0 message should re-center it. Any other status should leave the dialog unchanged. The return value should be true for dump status messages and false for everything else. Those checks cover every branch the refactor touches.

@@ -29,14 +29,18 @@
   /**
    * These labels are looked up once, when the class loads, and every dialog shares them.
    */
-  private static final String REQUESTING_HEAPDUMP_MSG =
-    JPResourceManager.getInstance().getLabel("RequestingHeapDumpMsg");
-  private static final String READING_HEAP_MSG =
-    JPResourceManager.getInstance().getLabel("ReadingHeapMsg");
-  private static final String WRITING_SNAPSHOT_MSG = 
-    JPResourceManager.getInstance().getLabel("WritingSnapshotMsg");
-  private static final String DIALOG_TITLE = 
-    JPResourceManager.getInstance().getLabel("HeapSnapshotStatusTitle");
+  private static final String REQUESTING_HEAPDUMP_MSG = label("RequestingHeapDumpMsg");
+  private static final String READING_HEAP_MSG = label("ReadingHeapMsg");
+  private static final String WRITING_SNAPSHOT_MSG = label("WritingSnapshotMsg");
+  private static final String DIALOG_TITLE = label("HeapSnapshotStatusTitle");
+  
+  /**
+   * Dump status codes carried by MDDumpStatusMsg.
+   */
+  private static final int STATUS_REQUESTING = 0;
+  private static final int STATUS_READING_HEAP = 1;
+  private static final int STATUS_WRITING_SNAPSHOT = 8;
+  private static final int STATUS_DONE = 9;
   
   private JLabel statusMsg;
   
@@ -51,6 +55,11 @@
   public void addStatusListener(HeapMessageBroker hmr)
   {
        hmr.addListener(this, JPMessage.MD_DUMP_STATUS);
+  }
+  
+  private static String label(String key)
+  {
+    return JPResourceManager.getInstance().getLabel(key);
   }
   
   private void createView()
@@ -76,10 +85,43 @@
   {
     Toolkit tk = Toolkit.getDefaultToolkit();
     Dimension screenSize = tk.getScreenSize();
-    int screenHeight = screenSize.height;
     // For example, a 1920x1080 screen and the fixed 400x100 size give the location (760, 490).
     this.setLocation((screenSize.width - this.getWidth())/2,
-        (screenHeight - this.getHeight())/2);
+        (screenSize.height - this.getHeight())/2);
+  }
+  
+  private void showAndCenter()
+  {
+    setVisible(true);
+    centerOnScreen();
+  }
+  
+  /**
+   * Applies one dump status to the dialog. Must run on the event dispatch thread.
+   */
+  private void updateStatus(int status)
+  {
+    switch(status)
+    {
+      case STATUS_REQUESTING:
+        showAndCenter();
+        statusMsg.setText(REQUESTING_HEAPDUMP_MSG);
+        break;
+      case STATUS_READING_HEAP:
+        // The dialog is shown and centered only if it is hidden. This opens it even when
+        // status 0 never arrived, and it does not move a dialog that is already visible.
+        if(!isVisible()){
+          showAndCenter();
+        }
+        statusMsg.setText(READING_HEAP_MSG);
+        break;
+      case STATUS_WRITING_SNAPSHOT:
+        statusMsg.setText(WRITING_SNAPSHOT_MSG);
+        break;
+      case STATUS_DONE:
+        setVisible(false);
+        break;
+    }
   }
   
   public boolean receiveMessage(final JPMessage msg)
@@ -91,30 +133,7 @@
       // whatever thread delivers the message. msg is final so the anonymous class can read it.
       SwingUtilities.invokeLater(new Runnable(){
         public void run(){
-            // dump status: 0 requesting, 1 reading heap, 8 writing snapshot, 9 done
-            switch(((MDDumpStatusMsg)msg).getStatus())
-            {
-              case 0:
-                setVisible(true);
-                centerOnScreen();
-                statusMsg.setText(REQUESTING_HEAPDUMP_MSG);
-                break;
-              case 1:
-                // The dialog is shown and centered only if it is hidden. This opens it even when
-                // status 0 never arrived, and it does not move a dialog that is already visible.
-                if(!isVisible()){
-                  setVisible(true);
-                  centerOnScreen();
-                }
-                statusMsg.setText(READING_HEAP_MSG);
-                break;
-              case 8:
-                statusMsg.setText(WRITING_SNAPSHOT_MSG);
-                break;
-              case 9:
-                setVisible(false);
-                break;
-            }
+            updateStatus(((MDDumpStatusMsg)msg).getStatus());
         }
       });
       // Returning true marks a dump status message as handled, even if its status matches no case.
